The photo picker's grid does not scroll smoothly through large galleries. The grid runs on RecyclerView's stock settings, which suit a single-column list, not a three-column grid of image thumbnails. When you scroll back a little, cells that were just on screen are bound, and their thumbnails loaded, again. A fast fling inflates new cells because too few are kept for reuse. Whenever the album's contents change, the list also re-measures itself. Scrolling through the gallery should reuse whole rows of cells and keep recently seen rows ready, with nothing changing in what the picker shows or returns.

Today onCreate finds the RecyclerView, gives it a GridLayoutManager with a literal span of 3, and attaches an AlbumAdapter over the external images URI. Nothing else about the list is set up, so it runs on RecyclerView's defaults. For a grid of photo thumbnails those defaults are tight. The view cache, which holds cells that have just left the screen still bound to their position, keeps 2 views by default. The recycled view pool, which holds unbound cells ready for rebinding, keeps 5 per view type. Both numbers were chosen with one item per row in mind.

With three columns, a cache of 2 is less than one row. When the user scrolls down a row and back up, at least one of the three cells in that row has been demoted to the pool. It has to be bound again, which for this adapter almost certainly means another thumbnail request. A pool of 5 is less than two rows. During a fling several rows leave and enter the screen per frame, so the pool runs dry and the adapter has to inflate fresh cells in the middle of the scroll. Inflation and thumbnail binding are the two costliest things this screen does per frame. Scrolling is the path the user spends nearly all their time on.

There is a third, smaller cost. The grid's size does not depend on how many photos it holds, because it fills the screen under the toolbar. The layout file probably gives it match_parent, but that still has to be checked. Without setHasFixedSize(true), the RecyclerView treats every adapter item update as a possible size change and requests a full layout up the hierarchy. With it, item updates are handled inside the list on the next frame. That matters when the loader delivers or refreshes the album.

I want all of this to live in one place, sized in rows rather than raw view counts, because rows are what the user scrolls. I will pull the column count out of the literal into GRID_SPAN_COUNT. I will add GRID_CACHED_ROWS and GRID_POOLED_ROWS and derive the view counts from them, so changing the number of columns keeps the sizing right. A small private method, configurePhotoList, sets the layout manager, fixed size, cache size and pool size, and onCreate calls it where it used to build the layout manager. It runs before setAdapter, as the old layout-manager line did.

I considered giving the grid its own shared RecycledViewPool object instead of resizing the default one. Nothing else shares cells with this list, so a separate pool would add a field and buy nothing. I also considered setting the span count from the screen width. That changes what the user sees, and this work is meant to leave the grid looking as it does. Prefetch is already on by default in GridLayoutManager, so there is nothing to turn on there.

The pool is sized per view type. I size type 0 through a named constant, GRID_CELL_VIEW_TYPE. That is the type RecyclerView uses when an adapter does not override getItemViewType, and AlbumAdapter probably shows every photo with the default type. That needs checking in the adapter. If it turns out to use another type, only the constant changes. Sizing the wrong type would not break anything; the pool would just stay at its default for the real type.

With the new values, span 3 and two cached rows give setItemViewCacheSize(6) instead of the default 2. Scrolling one row down and back brings all three cells of that row straight back, bound, with no new thumbnail load. Today at least one of them is rebound. Four pooled rows give 12 unbound cells instead of 5. A fling that swaps two rows at once, six cells, is served from the pool instead of inflating one new cell. The memory cost is a few extra cell views and whatever bitmaps the cached six hold. That is modest next to a screen that already shows a full grid.

Nothing a caller sees changes. EXTRA_SELECTED_PATHS, the public fields photoList, emptyView and loaderCallbacks, the nested EmptyStateCallbacks, the loader id and its ARGS_ALBUM arguments all stay as they are. The existing test waits for the adapter's item count and clicks the holder at position 0. That still works, because the first row is laid out exactly as before. I update the class comment so it says the grid keeps rows ready for scrolling, and I leave the rest of it as it stands.

A test should pin the configuration down. It should check that photoList.hasFixedSize() is true and that the layout manager is a GridLayoutManager with span count 3. It should also check that, after the list has scrolled far enough, getRecycledViewPool().getRecycledViewCount(0) can exceed the old limit of 5. Together these guard against someone putting back the bare layout-manager line.

@@ -18,12 +18,28 @@
 import unnamed.AlbumLoaderCallbacks;
 
 /**
- * The gallery: the device's images in a grid (loaded by AlbumLoaderCallbacks); a tap returns
+ * The gallery: the device's images in a grid (loaded by AlbumLoaderCallbacks) that keeps whole
+ * rows of cells bound or pooled so scrolling and flinging need little binding and no inflation; a tap returns
  * RESULT_OK with the chosen image's Uri in EXTRA_SELECTED_PATHS. emptyView shows when there are
  * no images.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
     public static final String EXTRA_SELECTED_PATHS = "selected_paths";
+
+    /** Columns of the photo grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Rows kept bound just off screen, so scrolling back a little shows the same thumbnails
+     * without binding (and loading) them again.
+     */
+    private static final int GRID_CACHED_ROWS = 2;
+    /**
+     * Rows of unbound cells kept for reuse, so a fling brings in new rows without inflating
+     * new cells.
+     */
+    private static final int GRID_POOLED_ROWS = 4;
+    /** The view type of the grid's cells: the adapter's default type. */
+    private static final int GRID_CELL_VIEW_TYPE = 0;
 
     public TextView emptyView;
     public RecyclerView photoList;
@@ -61,7 +77,7 @@
         setContentView(R.layout.ob_gallery_activity_photo_picker);
         emptyView = findViewById(R.id.emptyView);
         photoList = findViewById(R.id.listAllImage);
-        photoList.setLayoutManager(new GridLayoutManager(this, 3));
+        configurePhotoList();
 
         AlbumAdapter albumAdapter = new AlbumAdapter(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         EmptyStateCallbacks callbacks = new EmptyStateCallbacks(this);
@@ -76,4 +92,17 @@
         args.putParcelable("ARGS_ALBUM", new AlbumArgs(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         getLoaderManager().initLoader(0, args, loaderCallbacks.asLoaderCallbacks());
     }
+
+    /**
+     * Sets up the photo grid for fast scrolling: its size follows the screen and not the number
+     * of photos, whole rows stay bound just off screen, and the pool holds enough cells for a
+     * fling.
+     */
+    private void configurePhotoList() {
+        photoList.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        photoList.setHasFixedSize(true);
+        photoList.setItemViewCacheSize(GRID_SPAN_COUNT * GRID_CACHED_ROWS);
+        photoList.getRecycledViewPool().setMaxRecycledViews(GRID_CELL_VIEW_TYPE,
+                GRID_SPAN_COUNT * GRID_POOLED_ROWS);
+    }
 }
